The training tests only cover confirming the give-up dialog on the answer screen. Nothing checks what happens when the user taps exit and then backs out of the 提示 confirmation. If backing out quietly gave up the paper, closed the screen or lost the answers already entered, no test would notice.

The tests should show that cancelling the give-up keeps the paper running on the same question. The user must still be able to go on answering. On the last question the answer already typed should survive, and handing in should still give the same score and mark the paper written.

Today the answer screen's exit button is exercised in one place only, givingUpAPaperMarksItWritten. That test taps R.id.activity_answer_exit, presses BUTTON_POSITIVE on the 提示 dialog, waits for the "您已放弃本次培训" toast, checks that the screen is finishing, and then calls assertPaperRefused. That proves the backend now counts the paper as written. The other answer in that dialog, backing out, is never pressed. This is the branch a real user hits most often by accident: a stray tap on exit followed by a quick cancel. It is also the branch where a mistake would cost the most. Giving up anyway, finishing the screen, or resetting the question would each throw away a paper the user meant to keep writing.

The confirmation is probably a plain two-button AlertDialog, because the existing test reaches its confirm side through getButton(AlertDialog.BUTTON_POSITIVE). I expect the cancel side to sit behind BUTTON_NEGATIVE in the same way. That is the one thing about the app I am relying on that these lines do not already show. If that button were missing, getButton would return null and the new tests would fail loudly rather than pass by accident, and failing loudly is the right result.

I want the give-up flow in one place, so that confirming and cancelling read side by side. The file already says its small helpers are meant for other tests in the package, though tap, openPaper and assertPaperRefused are not yet used that way. So I am adding two helpers of the same kind next to tap. giveUp takes over the four lines that givingUpAPaperMarksItWritten has inline today, with the same tap, the same positive button, the same toast wait and the same finishing check. That test keeps every check it has now, and only moves them. cancelGiveUp taps exit, waits for the 提示 dialog, presses the negative button and idles the main looper, the same way tap does between a user's taps. It then asserts three things: the dialog is no longer showing, the answer screen is not finishing, and no toast appeared.

For the toast check I call ShadowToast.reset() before the tap and assert shownToastCount() is zero afterwards. questionnaireStaysOnAQuestionWhoseAnswerOrNextQuestionFailed already uses the same reset-then-count pattern to tie a toast to one tap. Resetting first means an older toast, such as "请先完成本题！" from an earlier empty next tap, cannot mask or fake the result. Without the reset a stale count could be non-zero for reasons that have nothing to do with the cancel.

The negative checks read better as assertFalse than as assertTrue with a negation, so assertFalse joins the static imports from org.junit.Assert. The existing assertTrue(!...) line in the paper list test stays as it is, because it is not part of this work.

The first new test, cancellingTheGiveUpKeepsThePaperGoing, opens the paper through openPaper, so it starts on "发现火情时首先应该？". It then cancels the give-up and checks that the same question is still shown. Proving the screen is still alive takes more than the absence of a finish, so the test picks "B. 继续工作" and taps next, and it waits for "下列哪些属于个人防护用品？" to load. That is the same step answeringAPaperScoresItAndMarksItWritten takes, so the expected text is already known to come from the test backend for this paper.

The second test covers the case I care about most, cancelling on the last question after an answer has been typed. It repeats the answers of the scored test, which are B on the first question, A, B and D on the second, and "绿色区域" in et_answer on the third. It cancels the give-up there and then checks that et_answer still holds "绿色区域" and that the next button still reads 交卷. Handing in must then produce the same "得分" dialog with "您的得分：66分". After the positive button and the screen finishing, assertPaperRefused shows that the paper was written, not abandoned. I put this test at the end of the file so the two cancel cases do not crowd the confirm case.

Here is how one input behaves before and after. Take the paper opened on its first question, with exit tapped and the dialog's cancel pressed. Under the present lines nothing drives this input at all, so a regression where cancel also called the give-up path would pass every test. Under the new lines that same regression fails in cancelGiveUp. Either answer.isFinishing() is true and assertFalse trips, or the "您已放弃本次培训" toast makes shownToastCount() equal one instead of zero.

The second input is the last question with "绿色区域" typed and the give-up cancelled. If a cancel rebuilt the question and cleared the field, the present tests would again stay green. The new test would fail its assertEquals on the et_answer text, because it would get an empty string instead of "绿色区域". A lost earlier answer would show up as a lower score than 66分.

There is one edge to watch. awaitDialog("提示") is probably a finder over the shown dialogs that LeaveTest supplies, and I do not want to depend on how it treats a dismissed dialog that has the same title. So each new test opens the 提示 dialog exactly once, and neither test follows a cancel with a confirm on the same screen. The "得分" dialog has a different title, so waiting for it after a cancel is safe.

The header comment lists what these tests cover, so it gains a sentence saying that backing out of the give-up leaves the paper going with its answers kept. Nothing else in the file changes. openPaper, assertPaperRefused, tap and the questionnaire, notice and branch tests keep their signatures and checks. The new helpers only add names, and no other test in the package calls into this class.

@@ -3,7 +3,8 @@
  * bad login token, run against the test backend. They reuse LeaveTest's finders and waiting
  * helpers, and add small ones here that other tests in the package can call. A paper is opened
  * from the list, answered or given up, and then checked for refusal, which shows the backend now
- * counts it as written.
+ * counts it as written. Backing out of the give-up confirmation must leave the paper going, on the
+ * same question and with the answers kept.
  */
 package com.beldedex.Meeting;
 
@@ -12,6 +13,7 @@
 import static com.beldedex.Meeting.LeaveTest.find;
 import static com.beldedex.Meeting.LeaveTest.fromGrid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,27 @@
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the answer screen's exit button and confirms giving up the paper in the 提示 dialog. */
+    static void giveUp(Activity answer) {
+        tap(answer, R.id.activity_answer_exit);
+        awaitDialog("提示").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitToast("您已放弃本次培训");
+        assertTrue(answer.isFinishing());
+    }
+
+    /** Taps the answer screen's exit button and then backs out of the 提示 dialog, so the paper goes on. */
+    static void cancelGiveUp(Activity answer) {
+        // The toasts are cleared so any toast counted below comes from this exit tap.
+        ShadowToast.reset();
+        tap(answer, R.id.activity_answer_exit);
+        AlertDialog confirm = awaitDialog("提示");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(answer.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** The paper list, with the 安全生产知识培训 paper opened. */
@@ -157,12 +180,20 @@
     @Test
     public void givingUpAPaperMarksItWritten() {
         Activity answer = openPaper();
-        tap(answer, R.id.activity_answer_exit);
-        awaitDialog("提示").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitToast("您已放弃本次培训");
-        assertTrue(answer.isFinishing());
+        giveUp(answer);
 
         assertPaperRefused();
+    }
+
+    @Test
+    public void cancellingTheGiveUpKeepsThePaperGoing() {
+        Activity answer = openPaper();
+        cancelGiveUp(answer);
+        assertTrue(shows(root(answer), "发现火情时首先应该？"));
+        // The screen still answers and moves on, so the cancel left the paper running.
+        find(root(answer), RadioButton.class, "B. 继续工作").performClick();
+        tap(answer, R.id.activity_answer_next);
+        awaitShows(answer, "下列哪些属于个人防护用品？");
     }
 
     @Test
@@ -262,4 +293,32 @@
         open(QuestionnaireActivity.class, intent(QuestionnaireActivity.class));
         assertEquals("登录状态失效", shadowOf(awaitDialog("错误")).getMessage().toString());
     }
+
+    @Test
+    public void cancellingTheGiveUpOnTheLastQuestionStillHandsIn() {
+        Activity answer = openPaper();
+        find(root(answer), RadioButton.class, "B. 继续工作").performClick();
+        tap(answer, R.id.activity_answer_next);
+        awaitShows(answer, "下列哪些属于个人防护用品？");
+        find(root(answer), CheckBox.class, "A. 安全帽").performClick();
+        find(root(answer), CheckBox.class, "B. 防护手套").performClick();
+        find(root(answer), CheckBox.class, "D. 护目镜").performClick();
+        tap(answer, R.id.activity_answer_next);
+        awaitShows(answer, "灭火器压力表的指针应在什么颜色的区域内？");
+        EditText field = answer.findViewById(R.id.et_answer);
+        field.setText("绿色区域");
+
+        cancelGiveUp(answer);
+        // The typed answer and the 交卷 button are still there after backing out.
+        assertEquals("绿色区域", field.getText().toString());
+        assertTrue(shows(root(answer), "交卷"));
+        // The same answers as in the scored test give the same score.
+        tap(answer, R.id.activity_answer_next);
+        AlertDialog score = awaitDialog("得分");
+        assertEquals("您的得分：66分", shadowOf(score).getMessage().toString());
+        score.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(answer::isFinishing);
+
+        assertPaperRefused();
+    }
 }
